A single system property, com.seldetia.platform.commons.connection.factory.class, picks the factory for both outgoing connections and listening acceptors. Anyone who wants a custom implementation on one side only is forced to replace both.

Let the acceptor side be chosen separately through the system property com.seldetia.platform.commons.connection.acceptor.factory.class. When it is set, it decides which factory builds acceptors and has no effect on outgoing connections. When it is not set, acceptors keep following the existing property, so current deployments behave as before. A class that cannot be created still leads to the logged error and the default implementation.

Both createAcceptor methods get their factory from createConnectionFactory(context), and that method reads exactly one system property, CONN_FACTORY_KEY. The class it names is loaded, instantiated and cast to ConnectionFactory, and the acceptor is then built by calling createAcceptor on that instance. Nothing in this path knows that an acceptor is being requested, so the listening side cannot be configured on its own.

That matters because the two sides are used by different parts of the platform: DuplexChannel opens connections through this class, while ServerChannel asks it for acceptors. Both probably run in the same JVM in many deployments, where a system property is a global choice. Someone who wants an instrumented or specialised listener must today supply a factory that also takes over every outgoing connection, or write one that delegates half of its work back to the default.

The natural place for the choice is next to the existing one, as a second public constant holding a second property name. I considered taking it from the ConnectionContext, since that is already passed down, but the present comment says plainly that the factory class is named by a JVM system property and not by the context, and I would rather not have two configuration mechanisms for one question. A new parameter on createAcceptor would push the decision onto callers such as ServerChannel, which have no reason to know about factories.

The lookup itself should exist only once. I move the try block into loadFactory, which takes the keys in order of preference and uses the first one that is set. createConnectionFactory keeps its name and signature and passes only CONN_FACTORY_KEY, so anything that relies on it reads the same single property as now. A new createAcceptorFactory passes ACCEPTOR_FACTORY_KEY followed by CONN_FACTORY_KEY, and both createAcceptor methods switch to it. Changing only one of them would make the result depend on whether the caller passes a host and port or a SocketAddress.

Take a JVM where the existing property names com.example.ClientFactory and the acceptor property names com.example.ServerFactory. Under the present lines createAcceptor instantiates ClientFactory, because the second property is never read. Under the new lines the loop finds the acceptor key first and instantiates ServerFactory, while createConnectionFactory still yields ClientFactory. If only the existing property is set, the first lookup returns null, the loop moves on, and the acceptor comes from ClientFactory just as it does today.

The case that needs a decision is an acceptor property naming a class that cannot be loaded while the shared property names a good one. Trying the next key would quietly put the listener on a factory that the operator had explicitly overridden. The logged message also says that the default implementation will be used, and that has to stay true. So a failure ends the search: the exception leaves the loop, is logged with the same text, and the default follows. An empty value counts as set and takes the same route, because Class.forName rejects it, which is what already happens with the existing key.

The property reads stay inside the try block, so an exception thrown by System.getProperty itself is still caught and logged and not passed to the caller. The requirements on the named class do not change either: a public no-argument constructor and a type that casts to ConnectionFactory. The acceptor methods have no return description, so I add one to each that states the order in which the two keys are consulted.

Tests should set and clear the properties around each case and use small recording factories. They should pin down that the acceptor key wins for both createAcceptor methods, that it leaves createConnection alone, that the shared key still governs acceptors when it is the only one set, and that an unloadable acceptor class gives the default even when the shared key names a working factory.

@@ -23,6 +23,13 @@
      * Extension pointer for a custom implementation of the connection object
      */
     public static final String CONN_FACTORY_KEY = "com.seldetia.platform.commons.connection.factory.class";
+
+    /**
+     * Extension pointer for a custom implementation of the acceptor object only.
+     * If it is not set, acceptors are created by the factory that
+     * {@link #CONN_FACTORY_KEY} specifies.
+     */
+    public static final String ACCEPTOR_FACTORY_KEY = "com.seldetia.platform.commons.connection.acceptor.factory.class";
 
     /**
      * Static factory holder; it is never instantiated.
@@ -95,11 +102,14 @@
      *            port to listen on
      * @param listener
      *            receives incoming connections
+     * @return the acceptor object, created by the factory specified in
+     *         {@link #ACCEPTOR_FACTORY_KEY} if that key is set, otherwise by
+     *         the one specified in {@link #CONN_FACTORY_KEY}.
      */
     public static ConnectionAcceptor createAcceptor(String host,
             int port, ConnectionListener listener, ConnectionContext context) {
         ctxNotNull(context);
-        ConnectionFactory factory = createConnectionFactory(context);
+        ConnectionFactory factory = createAcceptorFactory(context);
         ConnectionAcceptor acceptor = factory.createAcceptor(host, port, listener);
         acceptor.setContext(context);
         return acceptor;
@@ -117,11 +127,14 @@
      *            address to listen on
      * @param listener
      *            receives incoming connections
+     * @return the acceptor object, created by the factory specified in
+     *         {@link #ACCEPTOR_FACTORY_KEY} if that key is set, otherwise by
+     *         the one specified in {@link #CONN_FACTORY_KEY}.
      */
     public static ConnectionAcceptor createAcceptor(SocketAddress address,
             ConnectionListener listener, ConnectionContext context) {
         ctxNotNull(context);
-        ConnectionFactory factory = createConnectionFactory(context);
+        ConnectionFactory factory = createAcceptorFactory(context);
         ConnectionAcceptor acceptor = factory.createAcceptor(address, listener);
         acceptor.setContext(context);
         return acceptor;
@@ -129,14 +142,31 @@
 
     private static ConnectionFactory createConnectionFactory(ConnectionContext ctx)
     {
+        return loadFactory(ctx, CONN_FACTORY_KEY);
+    }
+
+    private static ConnectionFactory createAcceptorFactory(ConnectionContext ctx)
+    {
+        return loadFactory(ctx, ACCEPTOR_FACTORY_KEY, CONN_FACTORY_KEY);
+    }
+
+    /**
+     * Creates the factory specified in the first of the given system keys that is set.
+     * If none is set, or that class could not be created, the default factory is used;
+     * the remaining keys are not tried after a failure.
+     */
+    private static ConnectionFactory loadFactory(ConnectionContext ctx, String... keys)
+    {
         try{
             // The factory class is named by a JVM system property, not by the connection context.
-            String connClassName = System.getProperty(CONN_FACTORY_KEY);
-            if (connClassName != null){
-                Class connClass = Class.forName(connClassName);
-                // The class needs a public no-argument constructor. Any failure, including a
-                // failed cast to ConnectionFactory, is logged and falls back to the default.
-                return (ConnectionFactory) connClass.newInstance();
+            for (String key : keys){
+                String connClassName = System.getProperty(key);
+                if (connClassName != null){
+                    Class connClass = Class.forName(connClassName);
+                    // The class needs a public no-argument constructor. Any failure, including a
+                    // failed cast to ConnectionFactory, is logged and falls back to the default.
+                    return (ConnectionFactory) connClass.newInstance();
+                }
             }
         }catch(Exception e)
         {
